The pay-and-go transaction detail screen shows the order number, but only as text to read. Anyone who wants to quote it in a message or a support form has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard as the bare number, without the wording around it. Screen reader users should hear what the long press does. An order with a blank number should leave the clipboard alone. The displayed text and the analytics reporting stay as they are.

In onViewCreated the order number reaches the user through one assignment: papTransactionDetailOrderNo.text receives the string resource formatted with order.orderId and passed through fromHtml. Nothing in this code attaches any behaviour to that view. Unless the layout makes the text selectable, which still has to be checked, the number can only be read. It is also the value a customer most likely has to repeat elsewhere when asking about an order.

A long press is the usual Android gesture for copying a piece of text, and it needs no new control in the layout. The alternative closest to hand is making the TextView selectable. That would put selection handles on the pressed word within the formatted sentence, so the user would have to move them whenever the press missed the number, and then still tap copy. A share sheet is another option, but it is heavier than the need. I therefore attach a long click listener to the existing view and write order.orderId itself to the clipboard.

Take an order whose orderId is 10482. Today the view shows the formatted string containing 10482, and a long press runs no code from this fragment. With the change the view shows exactly the same string, and a long press places the plain text 10482 on the clipboard. The displayed sentence is used only as the label of the ClipData, which describes the clip and is not what gets pasted into an ordinary text field. I call toString on the label because the text comes from fromHtml and probably carries spans that a label does not need.

The second input worth considering is an orderId that is empty or only spaces. Copying it would replace whatever the user had on the clipboard with nothing useful. The new function returns before it sets the listener in that case, so the view behaves as it does today. The early return also skips the accessibility label, so a screen reader does not offer a copy action that does nothing. I convert orderId with toString, so the function works whether the model holds the id as text or as a number.

A gesture without a visible hint is hard to discover with a screen reader. I use ViewCompat.replaceAccessibilityAction to relabel ACTION_LONG_CLICK with the platform string android.R.string.copy, which is already translated. I pass null as the command on purpose: only the label is replaced, and the action still goes to the long click listener. Sighted and screen reader users therefore go through the same code.

Feedback after the copy deserves some thought. The listener returns true, which marks the press as handled and makes the framework give its long press haptic feedback, subject to the device settings. Android 13 and later also show their own clipboard confirmation. Older versions show nothing on screen. A toast there would need a new translated message, so I leave it out rather than hard-code English text in the fragment.

The call belongs directly after the text assignment, because the label is read from the view and the two lines concern the same field. The setup sits in a private function, and the clipboard write in another, so onViewCreated gains a single call. The constructor and trackTransaction keep their signatures. AppComponentImpl registers a provider for this fragment and PapTrxDetailProvider holds a reference to it, and neither has to change. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should launch the fragment with orderId 10482, long press the order number and check that the primary clip's text is exactly 10482, not the formatted sentence. A second test should put some text on the clipboard, use a blank orderId, long press and check that the earlier text is still there. A third can check that the view's long click accessibility action carries the platform copy label, and that performing this action fills the clipboard just as the touch gesture does.

@@ -4,14 +4,20 @@
  * the discount list and the close button. It then starts the detail view model and waits for its
  * completion value. Each value is joined with the order in trackTransaction to build one
  * PapOrderCompleteSuccessScreen event, while back presses and the close button both pop this
- * screen with navigateUp.
+ * screen with navigateUp. A long press on the order number copies the bare order id to the
+ * clipboard.
  */
 package au.com.jalreto.ui.home.pap
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -77,6 +83,7 @@
 
             papTransactionDetailOrderNo.text =
                 getString(R.string.pay_and_go_transaction_detail_order_no, order.orderId).fromHtml()
+            enableOrderNumberCopy(papTransactionDetailOrderNo, order)
 
             papTransactionDetailButton.onClick {
                 findNavController().navigateUp()
@@ -102,6 +109,35 @@
         detailViewModel.orderCompleteSuccessScreen.observe(viewLifecycleOwner) {
             trackTransaction(order, it)
         }
+    }
+
+    private fun enableOrderNumberCopy(orderNoView: TextView, order: Orders) {
+        val orderNo = order.orderId.toString()
+
+        // A blank order id leaves nothing to copy, so the clipboard keeps its content.
+        if (orderNo.isBlank()) return
+
+        orderNoView.setOnLongClickListener {
+            // The displayed text only labels the clip; what gets pasted is the bare order id.
+            copyToClipboard(label = orderNoView.text.toString(), text = orderNo)
+            true
+        }
+
+        // Screen readers announce the long press as "Copy". The null command replaces the label
+        // only, so the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            orderNoView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun trackTransaction(order: Orders, auth: String) {
